The custom product list, the feed document list and the farm list always leave out soft-deleted records, and the query for newly added farms always returns them. Callers have no say in either case, so a screen that reviews or restores deleted records cannot use the first three, and a caller that wants only live new farms must filter for itself. Let callers choose, per call, whether soft-deleted records are included in each of these four reads. Calls that do not choose must get what they get today, and deleted farms must never leak into the remembered farm list.

The four reads treat soft deletion in two opposite ways, and each way is fixed in the query text. getCustomProductsFromSmartStore, getFarmsWithoutGroupingFromSmartStore and getFeedDocumentsById each carry a Soft_Delete__c condition in their SQL. getNewlyAddedFarms has no such condition, and its comment says that soft-deleted farms are not filtered out. No parameter of any of the four influences this, so the only way to get the other behaviour today is to write another query.

I want one switch with the same name and meaning everywhere: a Boolean hideDeleted, where true applies the condition and false leaves it out. It goes last in each parameter list and has a default value. The default is true for products, feed documents and the farm list, and false for newly added farms. The defaults differ because the current behaviours differ, and a call that omits the argument has to produce the same SQL as before.

An alternative is to always fetch everything and filter the rows in Kotlin. That suits products and feed documents badly, because their queries select the _soup column and every call would then load deleted records only to discard them. It does not work at all for farms as they stand, since the farm queries select only Name, Id and DeltaLocalId__c, so the rows have no flag to filter on. Keeping the decision in the WHERE clause avoids both problems and leaves the selected columns alone.

A shared helper that builds the condition is also possible, but I decide against it. The product query has nothing else in its WHERE clause, so the keyword itself must disappear together with the condition. The other queries that keep a WHERE clause need a fragment starting with AND. The literal differs too: products and feed documents compare with a bare false, while the farm list compares with the quoted text 'false'. I do not want to unify those literals, because how the store compares each form would have to be checked first. A local deletedFilter in each method is shorter than a helper with parameters for all of that.

The farm list needs the most care because of listOfFarmContainer. Today a non-empty container is published as it is, and the query runs only while the container is empty. If I changed only the SQL, a caller asking for deleted farms after the first load would silently receive the cached live farms. The opposite order would be worse: a first call that includes deleted farms would fill the container, and every later default call would publish them.

So the cache has to stay reserved for live farms in both directions. The branch condition becomes it.isEmpty() || !hideDeleted, which makes a read that includes deleted farms always go to the store. The assignment to listOfFarmContainer happens only when hideDeleted is true. I considered a second container for the complete list, but such a read is probably rare, and a second cached list would go stale just as the first can. Running the query each time is simpler and shows current data.

Take three farms in the store: Alder with Id F1, birch with Id F2 and Cedar with Id F3, where only birch has Soft_Delete__c set to 'true'. With an empty container, the present method publishes Alder and Cedar and caches those two. Under the new lines a default call does exactly the same. A call with hideDeleted = false publishes Alder, Cedar and birch, in that order because sortedBy on farmName is case-sensitive, and the container keeps whatever it held before. A default call afterwards still gives Alder and Cedar.

For newly added farms, take lastSync = 1000. The present condition ends in > 1000, and it still does when the argument is omitted. With hideDeleted = true, the text continues with AND {Farm__c:Soft_Delete__c} = 'false', so a farm that was modified and soft-deleted after that moment no longer appears. I use the quoted literal here because the other farm query already compares the same field that way.

Records whose flag was never set deserve a thought. In SQL a null value does not equal false, so a record with a null Soft_Delete__c is left out by the three filtering reads today, and that stays so by default. With hideDeleted = false there is no condition on the flag, so such a record appears along with the deleted ones. That is the right reading of including everything, but it means that the extra rows are not strictly all deleted. For farms, the published FarmClipped objects carry a name and two ids but no deletion flag, so a caller that needs to mark the deleted ones has to compare the list with the default one.

The wait at the start of the farm read stays as it is for both settings: 10000 milliseconds without the global progress bar and none with it. A review screen that wants its farms at once can pass showGlobalProgressBar = true, as any caller can now. Changing that delay is a separate matter, and I leave it alone.

Kotlin call sites keep compiling because the new parameter is last and has a default. Default arguments do not help Java, however. Java activities do construct this class, but they probably hand it to a view model and do not call these suspend functions themselves; that still has to be checked. Several comments also need mending, namely those that say only live products and feed documents are returned, that the farm query runs only until the cache is filled, and that later calls publish the cached order.

Tests should pin the defaults first: for each of the four methods, a store with one live and one deleted record gives the same rows as before when the argument is omitted. The opposite value should then flip the result for the deleted record. The farm cache needs two ordering tests, one that asks for deleted farms after the cache is full and one that asks for them first and then makes a default call. A product test with hideDeleted = false and sortBy = "DESC" is worth adding too, since the query must still be valid SQL without its WHERE clause.

@@ -40,7 +40,8 @@
 
 /**
  * listOfFarmContainer is written by getFarmsWithoutGroupingFromSmartStore and acts as a farm cache
- * between calls.
+ * between calls. That method stores only farms that are not soft-deleted in it; a read that
+ * includes deleted farms neither uses the cache nor fills it.
  */
 open class GetDataFromLocalDB {
 
@@ -403,13 +404,21 @@
     suspend fun getCustomProductsFromSmartStore(
         dispatcher: CoroutineDispatcher,
         customProductFetchState: MutableState<Any?>,
-        sortBy: String
-    ): Unit = withContext(dispatcher) {
-        // Reads only products that are not soft-deleted, ordered by Name. sortBy " desc " is
-        // trimmed and matched to DESC ignoring case; anything else sorts ascending.
+        sortBy: String,
+        hideDeleted: Boolean = true
+    ): Unit = withContext(dispatcher) {
+        // Soft-deleted products are left out unless hideDeleted is false. The filter is the only
+        // condition of this query, so the WHERE keyword comes and goes with it.
+        val deletedFilter = if (hideDeleted) {
+            "WHERE {Custom_Products__c:Soft_Delete__c} = false "
+        } else {
+            ""
+        }
+        // Products are ordered by Name. sortBy " desc " is trimmed and matched to DESC ignoring
+        // case; anything else sorts ascending.
         val resultSmartRunResult = smartStore.query(
             QuerySpec.buildSmartQuerySpec(
-                "SELECT {Custom_Products__c:_soup} from {Custom_Products__c} WHERE {Custom_Products__c:Soft_Delete__c} = false order by {Custom_Products__c:Name} ${if (sortBy.trim().equals("DESC", ignoreCase = true)) "DESC" else "ASC"}",
+                "SELECT {Custom_Products__c:_soup} from {Custom_Products__c} ${deletedFilter}order by {Custom_Products__c:Name} ${if (sortBy.trim().equals("DESC", ignoreCase = true)) "DESC" else "ASC"}",
                 10000
             ), 0
         )
@@ -541,17 +550,24 @@
     suspend fun getFarmsWithoutGroupingFromSmartStore(
         dispatcher: CoroutineDispatcher,
         list: MutableState<Any?>,
-        showGlobalProgressBar: Boolean
+        showGlobalProgressBar: Boolean,
+        hideDeleted: Boolean = true
     ): Unit = withContext(dispatcher) {
         // Waits 10 seconds when no global progress bar is shown, and not at all when it is.
         delay(if (showGlobalProgressBar) 0 else 10000)
-        // A non-empty listOfFarmContainer is published as it is, so the query runs only until the
-        // first load fills the cache.
+        // With hideDeleted true, a non-empty listOfFarmContainer is published as it is, so the
+        // query runs only until the first load fills the cache. The cache has no soft-deleted
+        // farms, so a call that wants them runs the query every time.
         listOfFarmContainer.let {
-            if (it.isEmpty()) {
+            if (it.isEmpty() || !hideDeleted) {
+                val deletedFilter = if (hideDeleted) {
+                    "WHERE {Farm__c:Soft_Delete__c} = 'false' "
+                } else {
+                    ""
+                }
                 val farms = smartStore.query(
                     QuerySpec.buildSmartQuerySpec(
-                        "SELECT {Farm__c:Name}, {Farm__c:Id}, {Farm__c:DeltaLocalId__c} from {Farm__c} WHERE {Farm__c:Soft_Delete__c} = 'false' ORDER BY {Farm__c:Name}",
+                        "SELECT {Farm__c:Name}, {Farm__c:Id}, {Farm__c:DeltaLocalId__c} from {Farm__c} ${deletedFilter}ORDER BY {Farm__c:Name}",
                         10000
                     ),
                     0
@@ -569,10 +585,13 @@
                         else
                             FarmClipped(farmName, farmId, farmDeltaId)
                     }.distinctBy(FarmClipped::farmId).also {
-                        // The cache keeps the first row per farmId in SQL name order. The
-                        // published list is then re-sorted by farmName using Kotlin's
-                        // case-sensitive order, while later calls publish the cached order.
-                        listOfFarmContainer = it
+                        // The cache keeps the first row per farmId in SQL name order, and only
+                        // from a read without soft-deleted farms. The published list is then
+                        // re-sorted by farmName using Kotlin's case-sensitive order, while later
+                        // calls that hide deleted farms publish the cached order.
+                        if (hideDeleted) {
+                            listOfFarmContainer = it
+                        }
                     }.sortedBy(FarmClipped::farmName)
             } else {
                 list.value = it
@@ -583,13 +602,19 @@
     suspend fun getFeedDocumentsById(
         dispatcher: CoroutineDispatcher,
         feedListState: MutableState<Any?>,
-        savedId: String
-    ): Unit = withContext(dispatcher) {
-        // Returns the feed documents whose Custom_Farm__c equals savedId, excluding soft-deleted
-        // ones.
+        savedId: String,
+        hideDeleted: Boolean = true
+    ): Unit = withContext(dispatcher) {
+        // Returns the feed documents whose Custom_Farm__c equals savedId. Soft-deleted ones are
+        // left out unless hideDeleted is false.
+        val deletedFilter = if (hideDeleted) {
+            " AND {Elrinex__c:Soft_Delete__c} = false"
+        } else {
+            ""
+        }
         val rows = smartStore.query(
             QuerySpec.buildSmartQuerySpec(
-                "SELECT {Elrinex__c:_soup} FROM {Elrinex__c} WHERE {Elrinex__c:Custom_Farm__c} = '" + quoteLiteral(savedId) + "' AND {Elrinex__c:Soft_Delete__c} = false",
+                "SELECT {Elrinex__c:_soup} FROM {Elrinex__c} WHERE {Elrinex__c:Custom_Farm__c} = '" + quoteLiteral(savedId) + "'$deletedFilter",
                 10000
             ), 0
         )
@@ -924,12 +949,21 @@
         }
     }
 
-    suspend fun getNewlyAddedFarms(dispatcher: CoroutineDispatcher, lastSync: Long) = withContext(dispatcher) {
+    suspend fun getNewlyAddedFarms(
+        dispatcher: CoroutineDispatcher,
+        lastSync: Long,
+        hideDeleted: Boolean = false
+    ) = withContext(dispatcher) {
+        // Unlike the other lists, this one includes soft-deleted farms unless hideDeleted is true.
+        val deletedFilter = if (hideDeleted) {
+            " AND {Farm__c:Soft_Delete__c} = 'false'"
+        } else {
+            ""
+        }
         // SmartStore's _soupLastModifiedDate holds epoch milliseconds, so lastSync must too.
-        // Soft-deleted farms are not filtered out here.
         smartStore.query(
             QuerySpec.buildSmartQuerySpec(
-                "SELECT {Farm__c:Name}, {Farm__c:Id}, {Farm__c:DeltaLocalId__c} from {Farm__c} WHERE {Farm__c:_soupLastModifiedDate} > $lastSync",
+                "SELECT {Farm__c:Name}, {Farm__c:Id}, {Farm__c:DeltaLocalId__c} from {Farm__c} WHERE {Farm__c:_soupLastModifiedDate} > $lastSync$deletedFilter",
                 10000
             ), 0
         )
